Once one payment row is hidden, the payment method dialog can never bring it back. A second call that names the other channel leaves both rows hidden. A reused dialog should be able to switch channels, or offer both again, without being rebuilt.

Today hideOne hides the other row by setting it to GONE and moves the selection to the kept row. Nothing ever sets a row back to VISIBLE. The only way to get both rows again is to build a new dialog. The activity keeps one instance in a field and calls setPbean, show and dismiss on it repeatedly, so reuse is clearly the intended pattern.

There is a worse case too. Calling hideOne("ALIPAY") and then hideOne("WECHAT") on the same instance first hides ll_wechat, then hides ll_alipay. Both rows end up GONE while imgWechat is selected, so the sheet shows a price and an open button but no visible payment choice. With the new lines, the second call first makes llWechat VISIBLE and then hides llAlipay. The result is the single wechat row, selected, which is what that call asks for.

I prefer to make hideOne restore the row it keeps rather than reset visibility in show. show is also the path used when no channel was configured, and it should not quietly undo a restriction the caller set. For going back to both rows, I add a small public method next to hideOne. It sets both rows VISIBLE and restores the constructor's default selection: imgAlipay selected and imgWechat not. That way the dialog looks exactly as it did freshly inflated. The comment on hideOne currently says the hidden row is never shown again. That would become false, so it has to say the row stays GONE until the new method is called.

Nothing a caller does today changes. A single hideOne call gives the same visibility and selection as before, because setting the kept row VISIBLE on a fresh dialog changes nothing. The other rules stay as they are: only an exact "ALIPAY" keeps ll_alipay, and payType must still not be null. A test should pin three things. First, two consecutive hideOne calls with different values leave exactly one row visible, with its image selected. Second, calling the new method after hideOne("OTHER") shows both rows with imgAlipay selected. Third, a single hideOne("ALIPAY") behaves as it does now.

@@ -101,19 +101,32 @@
      */
     public void hideOne(String payType) {
         // Exactly "ALIPAY" keeps only the ll_alipay row, and any other value keeps only ll_wechat.
-        // The hidden row is set to GONE and this class never shows it again; payType must not be
-        // null.
+        // The kept row is made visible again in case an earlier call hid it, and the hidden row is
+        // set to GONE until showBoth is called; payType must not be null.
         if (payType.equals("ALIPAY")) {
+            llAlipay.setVisibility(View.VISIBLE);
             llWechat.setVisibility(View.GONE);
             imgAlipay.setSelected(true);
             imgWechat.setSelected(false);
         } else {
+            llWechat.setVisibility(View.VISIBLE);
             llAlipay.setVisibility(View.GONE);
             imgAlipay.setSelected(false);
             imgWechat.setSelected(true);
         }
     }
 
+    /**
+     * 同时显示支付宝和微信，默认选中支付宝
+     */
+    public void showBoth() {
+        // Undoes hideOne: both rows are visible again and the ll_alipay choice is the default.
+        llAlipay.setVisibility(View.VISIBLE);
+        llWechat.setVisibility(View.VISIBLE);
+        imgAlipay.setSelected(true);
+        imgWechat.setSelected(false);
+    }
+
     public void setPbean(ProductBean.ResultBean pBean) {
         this.pBean = pBean;
     }
